The share-buy tests only prove that one 3 yuan join works. Nothing checks that a second join draws on what the first left, that a join of everything that remains empties the share-buy, or that only the joiner pays and the starter's balance stays as it was. The refused-join test does not check that demo1's money is untouched. The join wait keeps one order object from the store and never looks it up again, so it only works while the store changes rows in place. The code that opens the details and idles also appears twice. I want these paths covered, and the wait should look at the store each time it checks.

Today `showsTheSchemeAndJoinsIt` does two jobs. It checks what the details page shows, and it runs the only join in the suite. The join is written inline. It types "3" into the cost field, taps the join button, takes the first row of the "orders" table once, and idles until that object's "surplus" is no longer 8 or ten seconds have passed. The comment above the loop says it re-reads the same order object without fetching it again. That is the weak point. The loop sees the change only if the stub store changes that JsonObject in place. If the store puts a new row object in the table, the loop waits the full ten seconds. The final check would also read the old value, and the test would fail even though the join worked.

The second gap is coverage. A share-buy is interesting because several people fill it. After `openShareBuy` the surplus is 8 and demo1 has 100 yuan. One join of 3 takes it to 5 and demo1 to 97. Nothing checks that a second join starts from 5 and not from 8. Nothing checks that joining exactly the amount left brings the surplus to 0 and not something odd at the boundary. Nothing checks that the starter is left alone: demo2's balance should not change when demo1 joins. The refused-join test checks the toast and that the surplus is still 8, but it never looks at demo1's balance.

I fix the wait first, because every new case depends on it. I take the type, tap and wait steps out into a helper, `joinShareBuy(activity, amount)`. It records the surplus before tapping and idles while the surplus still equals that value, with the same ten-second limit the loop uses now. It returns the surplus it ends with. Each check goes through a small `surplus()` helper that looks up row 0 of "orders" in the store again every time. This works whether the store changes the row in place or replaces it. Comparing against the surplus before the tap, and not against a fixed 8, is what lets the helper work for a second join, where the starting value is 5.

I also considered keeping the loop inline in each new test and only changing it to re-fetch the row. That would copy the same ten-second polling into three or four tests, each with a different starting value written in by hand. That is the kind of copy that drifts out of step. The helper keeps the limit and the re-fetch in one place. Returning the new surplus lets each test state its expectation in one line.

A `balance(user)` helper reads `ApiServer.store().findUser(user).balance` fresh for the same reason. BigDecimal values do not change, so keeping a starter's balance before the join and comparing it afterwards is safe. I keep comparing with `compareTo` and `assertEquals(0, ...)`, as the file already does. That way a scale difference such as 97 against 97.00 cannot cause a false failure.

The third piece is the open-and-idle code. `openShareBuy` builds the activity from `LotteryDetailsActivity.createIntent(schemeId)`, calls setup, and runs five idle rounds. `aSuspendedLotteryOffersNoBuyButton` repeats those same lines, without the comment that explains why there are five rounds. I move them into an `open(schemeId)` helper that keeps that comment. Both callers become one line. The number of rounds stays at five, so the suspended-lottery checks on the info and buy containers run against exactly the same state as now.

With the helpers in place, `showsTheSchemeAndJoinsIt` keeps all its checks on what the page shows. That covers the 排列三 name and the "1|2|3" content row. It still asserts that the surplus is 5 and that demo1 has 97 after joining with "3". I add one check that demo2's balance after the join equals its balance before the join. No check is removed or weakened. The 5 that used to be read off the held order object is now the helper's return value, read fresh from the store.

The first new case, `joiningTwiceAddsUp`, joins with "3" and then with "2" from the same activity. Under the present code this path does not run at all. With the helper, the first call waits for the surplus to move from 8 and should return 5. The second call records 5, waits for it to move, and should return 3. demo1 should then hold 100 − 3 − 2 = 95. I set the amount again before the second tap rather than relying on what the field shows after the first join. The page probably reloads after a join, and the field may or may not be cleared.

The second new case, `joiningTheWholeSurplusLeavesNothing`, joins with "8", which is exactly what is left. The expected surplus is 0 and demo1 should be at 92. This is the edge where a wrong bound in the join check, such as rejecting an amount equal to the surplus, would show up. The test also checks that demo2's balance is the same before and after. That separates "the joiner pays" from a store that takes the money from the scheme's owner by mistake.

For `joinWithoutAnAmountIsRefused` I keep the toast check and the check that the surplus is still 8, now through `surplus()`. I add that demo1 still has exactly 100 yuan. The refusal happens on the client before any request is sent, so the balance should be untouched. Checking it confirms that no payment went through by another route.

The helpers only fit the share-buy tests. `surplus()` assumes the share-buy from `openShareBuy` is order row 0, the same assumption the current comment states. The suspended-lottery test creates a plain Pl5 scheme and never calls `surplus()`, so that assumption does not reach it. I write the assumption on `surplus()` itself, so whoever adds a second order in a future test sees it.

`BettingTestSupport.idle()` is called from methods declared `throws Exception` today. It might throw a checked exception, so I declare `open` and `joinShareBuy` with `throws Exception` as well. `surplus()` and `balance()` only touch the store, whose calls already appear outside any try, so they need no such clause. JsonObject stays in use inside `surplus()`, so the imports do not change.

Comments need care. The comment saying the loop re-reads the same object without fetching it again would become false, so it goes, and the helper's own comment says the row is fetched each round. The comment about joining 3 yuan taking 8 to 5 and 100 to 97 stays next to the assertions it explains. The comment in `openShareBuy` about the scheme id being handed to `createIntent` below is still true, because `open` does that with the same id.

As worked examples, take the existing join of "3". At present, if the store changes the row in place, the held object shows 5 after idling, and the asserts see 5 and 97. If the store replaces the row, the held object stays at 8, the loop runs until the ten seconds are up, and the test fails on 8. With the helper, both store behaviours give 5 and 97, because each check reads the current row. For "8", the helper starts at 8, stops as soon as the store reports 0, and returns 0, with demo1 at 92 and demo2 unchanged.

@@ -81,6 +81,11 @@
         ApiServer.store().findUser("demo1").balance = new BigDecimal(100);
         // demo1 logs in last, so the details page and any join act as demo1.
         ApiTestSupport.await(LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+        return open(schemeId);
+    }
+
+    /** Opens the details of the scheme and idles until its chained loads are answered. */
+    private static LotteryDetailsActivity open(Integer schemeId) throws Exception {
         LotteryDetailsActivity activity = Robolectric.buildActivity(LotteryDetailsActivity.class, LotteryDetailsActivity.createIntent(schemeId)).setup().get();
         // A single idle round may leave the chained loads unanswered, so several rounds are run.
         for (int i = 0; i < 5; i++) {
@@ -100,21 +105,14 @@
         // from the adapter, with the list as its parent.
         View content = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertTrue(texts(content, new ArrayList<>()).contains("1|2|3"));
-        ((EditText) activity.findViewById(R.id.betting_lottery_details_join_share_buy_cost)).setText("3");
-        activity.findViewById(R.id.betting_join_share_buy).performClick();
-        // The join completes asynchronously. The loop idles for up to 10 seconds while the surplus
-        // is still 8, re-reading the same order object without fetching it again.
-        long end = System.currentTimeMillis() + 10000;
-        // Only the share-buy created in openShareBuy is an order here, so it is row 0.
-        JsonObject order = ApiServer.store().table("orders").get(0);
-        while (order.get("surplus").getAsInt() == 8 && System.currentTimeMillis() < end) {
-            BettingTestSupport.idle();
-        }
+        BigDecimal starter = balance("demo2");
 
         // Joining with 3 yuan takes the surplus from 8 to 8 − 3 = 5, and demo1's 100 yuan drops to
         // 97.
-        assertEquals(5, order.get("surplus").getAsInt());
-        assertEquals(0, new BigDecimal(97).compareTo(ApiServer.store().findUser("demo1").balance));
+        assertEquals(5, joinShareBuy(activity, "3"));
+        assertEquals(0, new BigDecimal(97).compareTo(balance("demo1")));
+        // Only the joiner pays; demo2, who started the share-buy, keeps what it had.
+        assertEquals(0, starter.compareTo(balance("demo2")));
     }
 
     @Test
@@ -125,7 +123,31 @@
 
         assertEquals("认购金额不能为空", ShadowToast.getTextOfLatestToast());
         // The surplus is still 8, so no join reached the store.
-        assertEquals(8, ApiServer.store().table("orders").get(0).get("surplus").getAsInt());
+        assertEquals(8, surplus());
+        // Nothing was charged either: demo1 still has all of its 100 yuan.
+        assertEquals(0, new BigDecimal(100).compareTo(balance("demo1")));
+    }
+
+    @Test
+    public void joiningTwiceAddsUp() throws Exception {
+        LotteryDetailsActivity activity = openShareBuy();
+
+        // The second join starts from what the first left: 8 − 3 = 5, then 5 − 2 = 3.
+        assertEquals(5, joinShareBuy(activity, "3"));
+        assertEquals(3, joinShareBuy(activity, "2"));
+        // demo1 pays 3 + 2 = 5 of its 100 yuan.
+        assertEquals(0, new BigDecimal(95).compareTo(balance("demo1")));
+    }
+
+    @Test
+    public void joiningTheWholeSurplusLeavesNothing() throws Exception {
+        LotteryDetailsActivity activity = openShareBuy();
+        BigDecimal starter = balance("demo2");
+
+        // Joining with exactly the 8 yuan that remain fills the share-buy.
+        assertEquals(0, joinShareBuy(activity, "8"));
+        assertEquals(0, new BigDecimal(92).compareTo(balance("demo1")));
+        assertEquals(0, starter.compareTo(balance("demo2")));
     }
 
     /** Basic data suspends the sale of 排列五 (disabled, not hidden): its scheme offers no buy button. */
@@ -139,10 +161,7 @@
         DigitSchemeContent scheme = new DigitSchemeContent(LotteryType.Pl5.getId(), 2,
                 ItemList.of(new DigitSchemeContent.Issue(1002540, 1)), ItemList.of(entry), false, false, null);
         Integer schemeId = ApiTestSupport.await(SchemeCreateRequest.create().setParams(new SchemeCreateRequest.Params(0, null, scheme, null)).asBodyObservable());
-        LotteryDetailsActivity activity = Robolectric.buildActivity(LotteryDetailsActivity.class, LotteryDetailsActivity.createIntent(schemeId)).setup().get();
-        for (int i = 0; i < 5; i++) {
-            BettingTestSupport.idle();
-        }
+        LotteryDetailsActivity activity = open(schemeId);
 
         // The scheme's information is shown, but the buy container is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.betting_lottery_details_info_container).getVisibility());
@@ -168,6 +187,34 @@
     }
 
     /**
+     * Types the amount into the join field, taps join and idles until the share-buy's surplus moves
+     * away from its value before the tap, or 10 seconds pass. The order row is fetched from the
+     * store again on every round, so a row that the store replaces is still seen. Returns the
+     * surplus the store holds afterwards.
+     */
+    private static int joinShareBuy(LotteryDetailsActivity activity, String amount) throws Exception {
+        int before = surplus();
+        ((EditText) activity.findViewById(R.id.betting_lottery_details_join_share_buy_cost)).setText(amount);
+        activity.findViewById(R.id.betting_join_share_buy).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (surplus() == before && System.currentTimeMillis() < end) {
+            BettingTestSupport.idle();
+        }
+        return surplus();
+    }
+
+    /** In the share-buy tests the share-buy created in openShareBuy is the only order, so it is row 0. */
+    private static int surplus() {
+        JsonObject order = ApiServer.store().table("orders").get(0);
+        return order.get("surplus").getAsInt();
+    }
+
+    /** The user's balance as the stub store holds it now. */
+    private static BigDecimal balance(String user) {
+        return ApiServer.store().findUser(user).balance;
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of every TextView, including
      * subclasses such as EditText and Button.
      */
